Picking a user in the UI always starts a VPN connection. The action selects the user, records the ids, submits the server selection and then launches a connection job every time. That is wrong for screens where the user should only be switched, for example while browsing accounts or before picking a server by hand, because it starts an unwanted tunnel. The user-switching half of the action should be usable without connecting. Existing callers must keep today's behaviour of selecting and then connecting. A missing user id should still fail exactly as it does now.

Today `invoke` does two different jobs in one go. First it reads "id" from `userJson` and writes it into `idState`. It writes `userId` into `userIdState`, copies `idState` into `valueState`, and submits a `ServerSelectionAction` of kind 2 to the controller. Then, with no condition, it builds a `VpnConnectCoroutine` from the activity, the controller, the session list and about twenty states, and hands it to `MainActivity.launchConnectionJob` along with `scope`, `doneState` and `cancelState`. Nothing in the class lets a caller ask for the first job without the second. So every place that uses this action to switch users also opens a connection.

The need is a per-action choice that decides whether the connection step runs. The fields are all `public final` and set once in the constructor, so the choice belongs there too, as a `public final boolean connectOnLogin`. A mutable flag toggled after construction would not fit how this class is built. It would also leave open what happens if the flag changes between construction and `invoke`.

To keep every current caller compiling and behaving the same, the existing 28-argument constructor keeps its exact signature. It delegates to a new constructor that takes one more trailing argument, passing `true`. The field assignments move into the new constructor, which also stores `connectOnLogin`. No call site needs to change, and code that constructs the action today still gets select-then-connect.

I considered a separate action class that only selects the user. It would have to repeat the three state writes and the submission, and their order matters. `valueState` is read back from `idState` after `idState` is written, and the selection action reads both state objects. Two copies of that sequence could drift apart. I also thought about making the kind of `ServerSelectionAction` configurable, but that changes what the server selection means, not whether a connection starts. Kind 2 stays as it is.

Inside `invoke`, the flag is checked right after the `controller.submit` call. When it is false, the method returns `Unit.INSTANCE` at that point. No `VpnConnectCoroutine` is constructed and `launchConnectionJob` is not called, so `scope`, `doneState` and `cancelState` are not used at all. When it is true, the code runs exactly as before, and the existing comments about the coroutine receiving live state objects and the launcher receiving `doneState` and `cancelState` stay accurate. The class header comment currently says the coroutine is always launched. I reword it to state the condition.

Failures do not change. `getString("id")` still runs first and throws `JSONException` before any state is written, whatever the flag says. The exception still goes through `sneakyThrow`. A selection-only action built from JSON without "id" therefore fails the same way the connecting one does, and leaves every state untouched.

Take `userJson` of {"id":"u7"} and `userId` "42". With the old constructor, today and afterwards, `idState` becomes "u7", `userIdState` becomes "42" and `valueState` becomes "u7". A `ServerSelectionAction("42", idState, valueState, 2)` is submitted, and a coroutine is built and handed to `MainActivity.launchConnectionJob` along with `scope`. With the new constructor and `connectOnLogin` false, the three states get the same values and the same selection action is submitted, but the method returns right after, with no coroutine and no launch. With {"name":"x"} as `userJson`, both variants throw from `getString` and nothing is written.

A test should construct the action both ways against a recording controller. In both cases it should check that exactly one `ServerSelectionAction` is submitted and that the three states hold the expected values. Only the connecting variant should reach `launchConnectionJob`. Because that is a static on `MainActivity`, the test probably needs static mocking, or it can check that `doneState` and `cancelState` were never touched. A third case should pin that a missing "id" throws before any state changes, whatever the flag.

@@ -1,9 +1,11 @@
 /*
  * Switches the screen to one user and starts a VPN connection job. invoke reads "id" from the user
  * JSON, stores it in idState, stores userId in userIdState and copies the id into valueState. It
- * then submits a ServerSelectionAction of kind 2 to the controller. Finally it builds a
- * VpnConnectCoroutine from the activity, the controller, the session list and the many states, and
- * hands it with the scope, doneState and cancelState to MainActivity.launchConnectionJob.
+ * then submits a ServerSelectionAction of kind 2 to the controller. Finally, unless the action was
+ * built with connectOnLogin set to false, it builds a VpnConnectCoroutine from the activity, the
+ * controller, the session list and the many states, and hands it with the scope, doneState and
+ * cancelState to MainActivity.launchConnectionJob. Without connectOnLogin the user is only
+ * selected and no connection job is started.
  */
 package app.ui;
 
@@ -50,8 +52,20 @@
    public final CoroutineScope scope;
    public final MutableState doneState;
    public final MutableState cancelState;
+   /**
+    * When false, invoke selects the user and submits the server selection but starts no
+    * connection job. The constructor without this argument sets it to true.
+    */
+   public final boolean connectOnLogin;
 
    public UserLoginAction(JSONObject userJson, String userId, ActionChannel controller, MutableState idState, MutableState userIdState, MutableState valueState, MainActivity activity, MutableState loadingState, MutableState errorState, MutableState pendingState, MutableState dataState, MutableIntState listState, MutableState flagState, MutableState selectionState, MutableState refreshState, MutableState sheetState, MutableState toggleState, List sessions, MutableState sessionState, MutableState tunnelState, MutableState keyState, MutableState phoneState, MutableState resultState, MutableState resetState, MutableState resetPhoneState, CoroutineScope scope, MutableState doneState, MutableState cancelState) {
+      this(userJson, userId, controller, idState, userIdState, valueState, activity, loadingState, errorState, pendingState, dataState, listState, flagState, selectionState, refreshState, sheetState, toggleState, sessions, sessionState, tunnelState, keyState, phoneState, resultState, resetState, resetPhoneState, scope, doneState, cancelState, true);
+   }
+
+   /**
+    * Same as the constructor above; with connectOnLogin false, invoke only selects the user.
+    */
+   public UserLoginAction(JSONObject userJson, String userId, ActionChannel controller, MutableState idState, MutableState userIdState, MutableState valueState, MainActivity activity, MutableState loadingState, MutableState errorState, MutableState pendingState, MutableState dataState, MutableIntState listState, MutableState flagState, MutableState selectionState, MutableState refreshState, MutableState sheetState, MutableState toggleState, List sessions, MutableState sessionState, MutableState tunnelState, MutableState keyState, MutableState phoneState, MutableState resultState, MutableState resetState, MutableState resetPhoneState, CoroutineScope scope, MutableState doneState, MutableState cancelState, boolean connectOnLogin) {
       this.userJson = userJson;
       this.userId = userId;
       this.controller = controller;
@@ -80,6 +94,7 @@
       this.scope = scope;
       this.doneState = doneState;
       this.cancelState = cancelState;
+      this.connectOnLogin = connectOnLogin;
    }
 
    @Override
@@ -96,6 +111,11 @@
          // The selection action gets the same idState and valueState objects just updated, so it
          // reads the new id.
          this.controller.submit(new ServerSelectionAction(this.userId, this.idState, this.valueState, 2));
+         if (!this.connectOnLogin) {
+            // Selection only: no coroutine is built and launchConnectionJob is not called, so
+            // scope, doneState and cancelState are not used.
+            return Unit.INSTANCE;
+         }
          // The coroutine receives the state objects themselves, not snapshots, so it sees whatever
          // they hold when it runs, including the values just written.
          VpnConnectCoroutine coroutine = new VpnConnectCoroutine(this.activity, this.controller, this.loadingState, this.errorState, this.pendingState, this.dataState, this.userIdState, this.listState, this.flagState, this.selectionState, this.valueState, this.refreshState, this.idState, this.sheetState, this.toggleState, this.sessions, this.sessionState, this.tunnelState, this.keyState, this.phoneState, this.resultState, this.resetState, this.resetPhoneState, null);
